A card's return glide cannot be interrupted safely. While a card is still sliding back to its saved spot it still counts as movable, so it can be grabbed mid-flight. Starting a second return while one is running stacks two competing glides. A card that never left its spot still waits the full glide time before the finish callback runs.

The card should refuse to be moved while it is returning. A new return should replace a running one, and every pending callback should still run once. A card already at its saved spot should finish on the next frame.

Today animationReturn adds a fresh sequence every time it is called: a moveTo toward mSavedX/mSavedY over 0.2f with Interpolation.exp5In, followed by Actions.run(onFinish). The card keeps no handle on that action and no notion that it is on its way back. canMove only asks mCard.isSelected(), so a selected card that is mid-glide reports true. Both screens gate the start of a drag on canMove and then call move(x, y) on the dragged card. The moveTo keeps writing the card's position on every act while the pointer writes it too. The card stutters between the two until the glide ends and then snaps to the pointer.

The same missing handle causes the second problem. If animationReturn is called again before the first glide finishes, for example when a drop is rejected twice in quick succession or when two code paths both decide the card should go home, two moveTo actions run side by side. Each interpolates from the position it saw when it began, so the card follows neither curve cleanly. Both callbacks fire, each at the end of its own glide. From the program's callers those callbacks are things like updateZIndex on the user's hand, resetDraggedCard and clearReturnCard, so firing them at odd times is not harmless.

The third gap is small but noticeable. When a selected card is only tapped, it is still sitting on its saved spot when animationReturn runs. The code still schedules a 0.2f glide of zero distance and the callback waits for it. Once returning cards refuse to move, that zero-length glide would also lock the card against a new drag for a fifth of a second, so it has to go.

I want the card itself to remember the return it is running. I will keep two private fields: the Action that animationReturn adds and the Runnable that should fire when it completes. The sequence no longer runs the caller's onFinish directly. It runs a private finishReturn that clears both fields first and then calls the stored callback. Clearing first matters, because a callback may well start another return on the same card. That nested call must find the card idle rather than try to cancel the action that is currently completing.

A new public isReturning tells whether a glide is in progress, and canMove becomes mCard.isSelected() && !isReturning(). This deliberately changes what callers get: a selected card now answers false while it is gliding home, and true again from the frame its return completes. The drag-start checks in both screens then skip such a card with no change on their side. I prefer this to letting a touch cancel the return. Cancelling would leave the caller's callback either unfired or fired in the middle of a new drag, and callbacks like resetDraggedCard are written to run after the card is back.

For isReturning I do not trust the field alone. If anything calls clearActions on the card, libGDX detaches every action by setting its actor to null, and a plain non-null check would leave the card stuck in a returning state forever. So isReturning also requires that the stored action's getActor() is still this card. An action that completed normally is detached the same way, but finishReturn has already cleared the field by then.

When animationReturn is called while a return is running, a private cancelReturn removes the old action with removeAction, clears both fields and hands back the old callback, but only if the old action was really still attached. The new call then chains that callback in front of its own, so the card gets one glide from wherever it is now and both callbacks run once, in the order they were requested. Dropping the earlier callback would be simpler, but then clearReturnCard or updateZIndex could silently never run. If a return was wiped by clearActions, its callback is not revived later. Before this change it would not have run either.

For the already-home case I keep the callback deferred rather than calling it on the spot. The callers call animationReturn from inside their own input handling and may still be changing their state afterwards. Running their runnable synchronously would reorder that work. So when getX() and getY() equal mSavedX and mSavedY exactly, the moveTo gets a duration of 0f. It completes on the first act, and the run step follows on the next act. The comparison is exact. A card a fraction of a pixel off still takes the ordinary 0.2f glide, which is no worse than today.

Two examples. Say the saved spot is (320, 0) and the card is dropped at (330, 400) and rejected. Today and after the change it glides from (330, 400) to (320, 0) in 0.2f and then the callback runs. The difference is that during those 0.2f canMove now returns false, where it returned true before. Now say the same card is tapped without moving, so it sits at (320, 0). Today the callback waits 0.2f behind a glide that goes nowhere. With the new lines the duration is 0f and the callback runs on the next frame, so the card is movable again almost at once.

Some edge cases stay as they are. A null onFinish crashed when the run action ran before and would crash inside finishReturn now; I am not adding a guard. move() does not cancel a running return, because with the canMove gate no drag can begin on a returning card. savePosition and runSavePosition still overwrite the saved spot during a glide without retargeting it, so the card lands on the spot that was saved when the return started. The hand layout probably saves positions only after its own moves, so I leave retargeting out. reset() also leaves a running return alone.

The class header comment describes animationReturn, so I extend it with the new rules: no moving while the glide runs, and a second return replaces the first without losing its callback. The new fields need an import of com.badlogic.gdx.scenes.scene2d.Action, placed with the other scene2d imports. The moveTo target, its interpolation and the 0.2f duration for a real glide stay unchanged.

A test should pin down several things. isReturning and canMove are true and false respectively for a selected card right after animationReturn, and flip back after acting past 0.2f. Two back-to-back calls leave a single action on the card, and both callbacks run exactly once in call order. A card already on its saved spot runs its callback after two acts with zero delta. clearActions during a return makes isReturning false again and never runs the dropped callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one card that can be dragged and sent back to a saved spot. A touch listener records where
  * on the card the pointer landed. move() subtracts that offset so the card does not jump, and
- * animationReturn glides back to the position saved earlier. The card starts untouchable, so its
- * listener gets no touches until that setting is changed.
+ * animationReturn glides back to the position saved earlier. While that glide runs the card cannot
+ * be moved, and a second return replaces the first without losing its callback. A card already on
+ * its saved spot finishes on the next frame. The card starts untouchable, so its listener gets no
+ * touches until that setting is changed.
  */
 package beltabex.y.belkanet.views;
 
@@ -15,6 +17,7 @@
 import app.model.Card;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +33,9 @@
 	private float mTouchedY;
 	private float mSavedX;
 	private float mSavedY;
+
+	private Action mReturnAction;
+	private Runnable mReturnFinish;
 
 	public CardView(final CardTextures cards, final Card card) {
 		super();
@@ -62,15 +68,61 @@
 	}
 
 	public void animationReturn(Runnable onFinish) {
-		addAction(Actions.sequence(Actions.moveTo(mSavedX, mSavedY, 0.2f, Interpolation.exp5In), Actions.run(onFinish)));
+		// A return that is still running is replaced, so two moveTo actions never fight over the
+		// card. Its callback is kept and runs before the new one once the card arrives.
+		final Runnable previousFinish = cancelReturn();
+
+		if (previousFinish == null) {
+			mReturnFinish = onFinish;
+		} else {
+			mReturnFinish = () -> {
+				previousFinish.run();
+				onFinish.run();
+			};
+		}
+
+		// A card already on its saved spot does not wait for an empty glide, but the callback still
+		// runs from the action, not right here.
+		final float duration = getX() == mSavedX && getY() == mSavedY ? 0f : 0.2f;
+
+		mReturnAction = Actions.sequence(Actions.moveTo(mSavedX, mSavedY, duration, Interpolation.exp5In), Actions.run(this::finishReturn));
+		addAction(mReturnAction);
+	}
+
+	private Runnable cancelReturn() {
+		final Runnable pending = isReturning() ? mReturnFinish : null;
+
+		if (mReturnAction != null) {
+			removeAction(mReturnAction);
+		}
+
+		mReturnAction = null;
+		mReturnFinish = null;
+
+		return pending;
+	}
+
+	private void finishReturn() {
+		final Runnable finish = mReturnFinish;
+
+		// Cleared before the callback runs, so the callback may start a new return.
+		mReturnAction = null;
+		mReturnFinish = null;
+
+		finish.run();
 	}
 
 	public boolean canMove() {
-		return mCard.isSelected();
+		return mCard.isSelected() && !isReturning();
 	}
 
 	public Card getCard() {
 		return mCard;
+	}
+
+	public boolean isReturning() {
+		// clearActions detaches the action without finishing it, so the actor is checked as well.
+		return mReturnAction != null && mReturnAction.getActor() == this;
 	}
 
 	public void move(float x, float y) {
